`CallTimeoutWatcher` spells out the same small steps several times. Waiting and then ending the call with a reason, checking whether ICE is connected, and checking for an active or held call are each written out by hand in several branches, with small differences that are easy to misread. The unanswered-call branch also leaves through an inverted early return, and the seconds counter has its one-second wait in two places. Please state each rule once so that the branches are easier to compare and change safely. Delays, reasons, log texts, signalling and results must all stay the same.

The `run` function picks a branch by `variant`, and the branches share several small steps without sharing any code for them. Variants 0 and 3 are both a `delay` followed by `call.endCallWithReason`, with 800 ms and "Call ended locally" in one and 3500 ms and "Peer busy" in the other. The unanswered-call branch finishes with the same pair, using 1200 ms and "Call Unanswered". Only the number and the text differ, so a small suspend function, `endCallAfter`, can carry the pair, and each branch then shows just its own values.

The ICE check is the more delicate repetition. Variant 2 reads `call.rtcClient` into a local after each of its two waits and tests that it is non-null and not connected. Variant 8 reads the same property and tests that it is non-null and connected. These look like opposites, but they are not, because a null client fails both tests. Someone tidying this by hand could easily replace one with the negation of the other and change what happens when there is no client.

For that reason I don't want a helper that returns a plain Boolean. An `iceConnected` that returned false for a null client would suit variant 8, but its negation would make variant 2 treat a missing client as a disconnected one. I let it return `Boolean?` instead, as `call.rtcClient?.isConnected()`. Variant 2 compares the result with `false`, variant 8 compares it with `true`, and null matches neither. The comment on the helper has to say this, since the explicit comparisons could otherwise look like something to simplify.

A null client at the 10 s check makes a good example. At present `ice2 != null` is false, so the whole condition is false and control goes to the else branch, which the comment there describes as clearing the flag. With the helper, `iceConnected()` gives null, `null == false` is false, and the same else branch runs. In variant 8 a null client fails `ice != null` today, and `null == true` is false as well, so that branch also goes to its own else as before.

The state tests in variant 2 overlap too. The 4 s check accepts `active` or `onHold`, while the 10 s check accepts those two plus `reconnecting`. Written in full on long lines, that single extra state is hard to spot, although it is the whole difference between the two stages. With `isActiveOrOnHold` holding the common pair, the second condition names `reconnecting` explicitly beside it. If ICE is disconnected and the state is `reconnecting`, the first condition is still false and the second is still true.

I pass `state.value` into `isActiveOrOnHold` rather than letting it fetch the state from `call`. Variant 2 already reads the value through its local `state`, and I want it to go on using that holder. The value is still read after each `delay`, so a change made during the wait is seen at the check. The parameter is `Any?` because the function only compares for equality, and I don't need to assume more about the type the holder declares. The ICE check also stays first in both conditions, so the state is examined only when the client is disconnected.

The unanswered-call branch is awkward for a different reason. After 45 s it tests that the state is neither `calling` nor `ringing` and returns `Unit` from the middle of the function; the real work follows that exit. Turning the condition round gives a positive test for `calling` or `ringing` with the work inside it. When the test fails, control leaves the `when` and reaches the `return Unit` at the end of `run`, so the result is the same. The comment speaks of returning early, so it needs new wording.

Two inputs show that this is equivalent. If the state is `active` after 45 s, both inequalities hold today and the branch returns `Unit` without sending anything; with the positive test, neither equality holds, the body is skipped and the result is `Unit` again. If the state is `ringing`, the ringback tone stops, "hangup" goes out with an empty map, the state becomes `ended`, and the call ends 1200 ms later with "Call Unanswered". The order of those steps must not move. The empty map is used once, so it can go straight into the call.

The counter in the default branch waits 1000 ms before the loop and again at the end of every pass. A single wait at the top of the loop gives the same sequence: wait, increment, wait, increment. Starting from 0, the count reads 1 after one second and 2 after two seconds in both forms, so the existing comment remains true. Cancellation still takes effect at the `delay`, and the temporary `next` is no longer needed.

I considered folding variant 4 into `endCallAfter` as well, since it also waits 800 ms. Its comment says that it ends the call only if the state already reads `ended` by then, so the helper would need a condition parameter that every other use ignores. That costs more clarity than it saves. Moving each branch into its own function is another option, but it would relocate a lot of code without removing the repeated rules, so I prefer small helpers and branches that stay where they are.

The helpers are private, so nothing changes for the code that launches this class. `WebRtcObserver` starts variant 2 and `ExtraPeerObserver` starts variant 1 through the same three-argument constructor, and both keep working as they are. Cancellation inside `endCallAfter` also behaves as it does in the branches today: if the coroutine is cancelled during the `delay`, `endCallWithReason` is never reached.

Tests with virtual time should pin the parts most likely to slip. They should cover variants 2 and 8 with a null, a connected and a disconnected client, and variant 2 with the state `reconnecting` at both checks. For the unanswered call, `calling` and `ringing` should each produce the full sequence, and `active` should produce nothing. For the counter, it is enough to check that the value is still 0 just before the first second and is 1 once that second has passed.

@@ -24,10 +24,7 @@
 
     suspend fun run(): Any? {
         when (variant) {
-            0 -> {
-                delay(800L)
-                call.endCallWithReason("Call ended locally")
-            }
+            0 -> endCallAfter(800L, "Call ended locally")
             1 -> call.removeConferencePeer(resumePoint)
             2 -> {
                 // The holders are captured before the delays, but their `.value` is read afresh
@@ -37,20 +34,18 @@
                 
                 // Grace period: Wait 4 seconds to allow ICE to self-heal
                 delay(4000L)
-                val ice = call.rtcClient
                 // At 4 s the state must be active or onHold, and a state that is already
                 // reconnecting does not re-set the flag here.
-                if (ice != null && !ice.isConnected() && (state.value == CallState2.active || state.value == CallState2.onHold)) {
+                if (iceConnected() == false && isActiveOrOnHold(state.value)) {
                     Log.i("VipaCallManager", "⚠️ ICE disconnected for 4s, indicating reconnecting in UI...")
                     reconnecting.value = true
                 }
                 
                 // Grace period: Wait 6 more seconds (10s total) to allow ICE to self-heal
                 delay(6000L)
-                val ice2 = call.rtcClient
                 // The 10 s check also accepts reconnecting. A null client or another state, such
                 // as ended, falls to the else branch and clears the flag.
-                if (ice2 != null && !ice2.isConnected() && (state.value == CallState2.active || state.value == CallState2.reconnecting || state.value == CallState2.onHold)) {
+                if (iceConnected() == false && (isActiveOrOnHold(state.value) || state.value == CallState2.reconnecting)) {
                     Log.w("VipaCallManager", "⚠️ ICE still disconnected after 10s grace. Initiating ICE restart reconnect...")
                     call.reconnect2()
                 } else {
@@ -58,10 +53,7 @@
                     reconnecting.value = false
                 }
             }
-            3 -> {
-                delay(3500L)
-                call.endCallWithReason("Peer busy")
-            }
+            3 -> endCallAfter(3500L, "Peer busy")
             4 -> {
                 delay(800L)
                 // This ends the call only if the state already reads ended 800 ms later.
@@ -84,18 +76,15 @@
             7 -> {
                 delay(45000L)
                 val c = call.callState
-                // Returns early if the call was answered or ended within 45 s. Otherwise it sends
-                // hangup, marks the state ended, waits 1.2 s and ends the call.
-                if (c.value != CallState2.calling && c.value != CallState2.ringing) {
-                    return Unit
+                // A call that is still unanswered after 45 s sends hangup, is marked ended, and is
+                // ended 1.2 s later. If it was answered or ended meanwhile, nothing happens.
+                if (c.value == CallState2.calling || c.value == CallState2.ringing) {
+                    Log.i("VipaCallManager", "Call unanswered timeout")
+                    call.stopRingbackTone()
+                    call.sendSignalingMessage("hangup", emptyMap<String, Any>())
+                    c.value = CallState2.ended
+                    endCallAfter(1200L, "Call Unanswered")
                 }
-                Log.i("VipaCallManager", "Call unanswered timeout")
-                call.stopRingbackTone()
-                val map = emptyMap<String, Any>()
-                call.sendSignalingMessage("hangup", map)
-                c.value = CallState2.ended
-                delay(1200L)
-                call.endCallWithReason("Call Unanswered")
             }
             8 -> {
                 val rc = call.reconnectingFlag
@@ -103,8 +92,7 @@
                 // The value must be a Boolean. If variant 2 cleared the flag before 30 s, nothing
                 // happens.
                 if (rc.value as Boolean) {
-                    val ice = call.rtcClient
-                    if (ice != null && ice.isConnected()) {
+                    if (iceConnected() == true) {
                         Log.i("VipaCallManager", "✅ Reconnect timeout fired but ICE is currently connected. Preserving call!")
                         rc.value = false
                     } else {
@@ -114,17 +102,34 @@
                 }
             }
             else -> {
-                delay(1000L)
                 // Starting from 0, the count reads 1 after one second and 2 after two. The loop
                 // stops only through cancellation at a `delay`.
                 while (true) {
+                    delay(1000L)
                     val p = call.callDurationSeconds
-                    val next = (p.value as Int) + 1
-                    p.value = next
-                    delay(1000L)
+                    p.value = (p.value as Int) + 1
                 }
             }
         }
         return Unit
     }
+
+    /** Waits [millis] and then ends the call with [reason], without checking the state again. */
+    private suspend fun endCallAfter(millis: Long, reason: String) {
+        delay(millis)
+        call.endCallWithReason(reason)
+    }
+
+    /**
+     * Whether the current ICE client is connected, read afresh on each call, or null if there is
+     * no client. Variant 2 must not take a missing client for a disconnected one, and variant 8
+     * must not take it for a connected one, so each compares with the Boolean it needs.
+     */
+    private fun iceConnected(): Boolean? = call.rtcClient?.isConnected()
+
+    /**
+     * The states that both checks of variant 2 accept. The 10 s check adds reconnecting itself.
+     */
+    private fun isActiveOrOnHold(state: Any?): Boolean =
+        state == CallState2.active || state == CallState2.onHold
 }
